When someone adds a new company and goes on to write a review or enter a salary for it, there is no way to open either form with the job title, the job location or the submission they just came from. They have to type those details again. Callers should be able to pass any of the three along for a new company. Existing launches must behave exactly as they do today.

The two new-company launchers, SubmitEmployerReviewActivityNewCompany and SubmitSalaryActivityNewCompany, each take only the caller, the NewCompany, a source activity name and an origin hook. They start a fresh EXTRAS bundle and fill it with an EMPLOYER_ID of -1, the employerName and the company as JSON under ADD_NEW_COMPANY. A caller that already knows the job title has no parameter to hand it over with. EXTRAS is a static field that is reassigned on entry, so the caller cannot slip the value in beforehand either: anything staged earlier is discarded by the new Bundle.

I want each launcher to accept three more values: fromContentSubmission, jobTitle and jobLocation. Widening the present signatures would break every caller that passes four arguments, so I add a longer form under the same name and let the four-argument form call it with three nulls. That keeps one body per form, so the -1 id and the JSON handling are not written twice. Folding both forms into a single shared helper is tempting, but they open different screens and it would churn more code than this need justifies.

The keys are FROM_CONTENT_SUBMISSION, JOB_TITLE and JOB_LOCATION under the same prefix as the neighbouring extras. The forms probably read these names already when the employer has an id, but it still has to be checked that they also honour them when EMPLOYER_ID is -1. Each value is put only when it is non-null. This matters for the short form: a key holding null is not the same as an absent key to a receiver that calls containsKey, and today those keys are absent. An empty string is a real value and is passed on as given.

Take a company whose employerName is "Corner Bakery", and a user who has just described work as a "Baker" with no location. Under the present lines the salary launcher can carry the name and the JSON, but "Baker" has nowhere to go. With the longer form called with a null jobLocation, the bundle also holds JOB_TITLE as "Baker", while JOB_LOCATION stays absent. The same company sent through the four-argument form reaches the longer one with three nulls, skips all three puts, and stages none of the new keys, as now.

Delegation happens before anything is staged, so the shared static bundle is still filled in one uninterrupted run. A null newCompany still fails where employerName is read, in both forms. The two argument counts differ, so the nulls cause no overload ambiguity. A test should pin, for the review and the salary form alike, that all three values arrive under their keys when given, that a null leaves its key absent rather than present with null, and that the four-argument call adds none of them while EMPLOYER_ID remains -1.

@@ -133,7 +133,25 @@
 	 * newCompany must not be null, since its employerName is read.
 	 */
 	public static void SubmitEmployerReviewActivityNewCompany(Object parent, NewCompany newCompany, String sourceActivity, ContentOriginHookEnum origin) {
-		EXTRAS = new Bundle();
+		SubmitEmployerReviewActivityNewCompany(parent, newCompany, sourceActivity, origin, null, null, null);
+	}
+
+	/**
+	 * New-company review flow that also carries details from an earlier submission. Each of the
+	 * last three values is only put when non-null, so the receiver finds the key absent otherwise.
+	 */
+	public static void SubmitEmployerReviewActivityNewCompany(Object parent, NewCompany newCompany, String sourceActivity, ContentOriginHookEnum origin,
+			String fromContentSubmission, String jobTitle, String jobLocation) {
+		EXTRAS = new Bundle();
+		if (fromContentSubmission != null) {
+			EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.FROM_CONTENT_SUBMISSION", fromContentSubmission);
+		}
+		if (jobTitle != null) {
+			EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle);
+		}
+		if (jobLocation != null) {
+			EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_LOCATION", jobLocation);
+		}
 		EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", -1);
 		EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME", newCompany.employerName);
 		EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.ADD_NEW_COMPANY", new Gson().toJson(newCompany));
@@ -230,7 +248,25 @@
 	 * the NewCompany as Gson JSON under ADD_NEW_COMPANY.
 	 */
 	public static void SubmitSalaryActivityNewCompany(Object context, NewCompany newCompany, String sourceActivity, ContentOriginHookEnum origin) {
-		EXTRAS = new Bundle();
+		SubmitSalaryActivityNewCompany(context, newCompany, sourceActivity, origin, null, null, null);
+	}
+
+	/**
+	 * New-company salary form that also carries details from an earlier submission. Each of the
+	 * last three values is only put when non-null, so the receiver finds the key absent otherwise.
+	 */
+	public static void SubmitSalaryActivityNewCompany(Object context, NewCompany newCompany, String sourceActivity, ContentOriginHookEnum origin,
+			String fromContentSubmission, String jobTitle, String jobLocation) {
+		EXTRAS = new Bundle();
+		if (fromContentSubmission != null) {
+			EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.FROM_CONTENT_SUBMISSION", fromContentSubmission);
+		}
+		if (jobTitle != null) {
+			EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle);
+		}
+		if (jobLocation != null) {
+			EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_LOCATION", jobLocation);
+		}
 		EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", -1);
 		EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME", newCompany.employerName);
 		EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.ADD_NEW_COMPANY", new Gson().toJson(newCompany));
